The sale-time dialog takes an OnItemClickListener whose interface has onClosePopwindow, but the dialog never calls it. When the user closes the dialog, the screen that opened it is never told. The user can close it with the left icon, the back key or a touch outside. That screen therefore cannot tidy up or refresh its own state after the list goes away. Every way the user closes the dialog should notify the registered listener exactly once. Nothing should change for screens that never register a listener.

Today the only close path the dialog handles itself is the left icon. Its OnDoubleClickListener runs onStop() and then dismiss(). The class stores a listener through setOnItemClickListener into mListener. The OnItemClickListener interface declares onClickOKPop and onClosePopwindow, yet neither is invoked anywhere in the class. The fragment that opens this dialog registers an anonymous OnItemClickListener right after building it with getContext() and data.getSaledateList(). It plainly expects to hear back, and today its onClosePopwindow is dead code. That mismatch is the gap I want to close.

The dialog can go away in three ways the user controls. One is the left icon. The other two are the back key and a touch outside the window, both of which cancel the dialog. The base class is probably an androidx DialogFragment. In that case cancelling goes through onCancel(DialogInterface). A programmatic dismiss() does not go through onCancel. So the left icon and the cancel path never overlap, and each can notify on its own without a double call.

An obvious alternative is to override onDismiss and notify from there, which would catch everything in one place. I am avoiding it. DialogFragment also runs its dismiss handling when the view is torn down, for example on a configuration change. The caller would then see onClosePopwindow although the user closed nothing. Tying the notification to the two user actions keeps its meaning exact: the user closed the list.

The notification belongs in one small private helper, notifyClosed. Both the left icon handler and a new onCancel override call it. onCancel first calls super.onCancel(dialog) so the base class keeps its behaviour. The helper does nothing when mListener is null. Code that creates the dialog without calling setOnItemClickListener therefore behaves exactly as now. In the click handler I call the helper after onStop() and dismiss(), so the existing close sequence is unchanged and the caller hears about it only afterwards. The OnDoubleClickListener already guards against rapid repeat taps. One tap on the left icon therefore produces one notification.

The override needs DialogInterface, so I add an import for android.content.DialogInterface. The header comment says only that the left icon closes the dialog and says nothing of the listener. I extend it to cover both close paths and to say that the listener hears about them through onClosePopwindow. onClickOKPop stays uncalled. Nothing in this dialog picks an item yet, and wiring selection is a separate job.

Take a caller that has registered a listener, and the user taps the left icon. Today the dialog disappears and onClosePopwindow runs zero times. With the change, the dialog disappears the same way and onClosePopwindow runs once. Now take a user who presses back with no listener registered. Today the dialog is cancelled and nothing else happens. With the change, the base onCancel still runs, and the null check keeps notifyClosed silent. Nothing else changes.

There is one edge to watch. If BaseDialogFragment already overrides onCancel with its own logic, calling super keeps that logic, so the chain stays intact. If the base class or the caller ever makes the dialog non-cancelable, onCancel simply never fires and only the left icon path remains. That is still correct. The public names setOnItemClickListener and OnItemClickListener stay as they are, so the caller's registration compiles unchanged. The screen test that looks the dialog up by class is unaffected.

A test should pin down a few behaviours with a recording listener. Clicking the left view should call onClosePopwindow exactly once and leave the dialog dismissed. Cancelling the shown dialog should also call it exactly once. With no listener set, both paths should run without error. A further check should confirm that recreating the host after a rotation does not produce a close notification.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of sale dates in a dialog. The constructor takes the context and the list, and
  * initView then sets a vertical layout manager, a bottom spacing decoration and an adapter fed
- * with that list. The left icon closes the dialog. Clicks on views that use this class as their
- * listener are only reported to analytics.
+ * with that list. The left icon closes the dialog, and so does cancelling it with the back key
+ * or a touch outside; either way the listener set with setOnItemClickListener, if any, is told
+ * once through onClosePopwindow. Clicks on views that use this class as their listener are only
+ * reported to analytics.
  */
 package net.miberen.catrepair.ui.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +64,7 @@
             public void onNoDoubleClick(View v) {
                 onStop();
                 dismiss();
+                notifyClosed();
             }
         });
         rv_list = (RecyclerView) view.findViewById(R.id.rv_list);
@@ -94,6 +98,27 @@
         mListener = listener;
     }
 
+    /**
+     * Back key and touches outside cancel the dialog without passing through the left icon, so
+     * the listener is told here as well. A plain dismiss() does not come through this method,
+     * which keeps the left icon from notifying twice.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed();
+    }
+
+    /**
+     * Tells the registered listener, if any, that the user closed the dialog, either with the
+     * left icon or by cancelling it.
+     */
+    private void notifyClosed() {
+        if (mListener != null) {
+            mListener.onClosePopwindow();
+        }
+    }
+
     public interface OnItemClickListener {
         void onClickOKPop(String id, String title, String ticket);
         void onClosePopwindow();
